The new-item wizard builds its item text by gluing the raw model values together. An unset name becomes the literal word "null" in the summary, so a user who skips the name step finishes with an entry like "null (Disk)" in their list. A name typed with leading or trailing spaces keeps them. A missing kind prints as "null" even though the drop-down defaults to Book. Please make finishing without a real name add nothing to the list, and show an empty summary for it. Trim the name, and use the default kind when none is set.

Today `getItem` is a single concatenation: `model.getValue(FIELD_NAME) + " (" + model.getValue(FIELD_KIND) + ")"`. String concatenation turns a null value into the four characters "null", and it keeps whatever whitespace the user typed. `getItem` feeds two places. One is the summary field in `createField`. The other is `finish`, which appends the text to the session list that `getItems` hands out. The example page renders that list through `ExampleWizard.getItems`, so any malformed entry ends up on screen permanently for the session.

The cause is in `getItem` itself. It treats the model values as already valid text, but nothing earlier in the wizard ensures that. The name is a free `CCTextField` created with a null value, so it is unset until the user types something. The kind is a `CCDropDownMenu` whose default is "Book", but the model value is still whatever the model holds. A null there today prints as "null", not as the default the menu shows.

I want one place that turns a model value into usable text. So I add a small static helper, `getText(Model, String)`. It returns the trimmed string form of the value, or null when the value is missing or blank. `getItem` then returns null when there is no name. When the kind is missing, it falls back to a new private constant, `DEFAULT_KIND`. The drop-down's default is the same "Book", so I make `createField` use that constant too, and the two can no longer drift apart.

I also considered keeping `getItem` non-null and substituting a placeholder name. That would still put a meaningless entry in the user's list. The example exists to show items the user actually named, so refusing to add one is the honest result. The null from `getItem` is therefore a signal. `finish` adds to the session list only when the item is non-null, and it looks up the request session only in that case. The summary field passes an empty string instead of null, so the static text shows nothing rather than relying on how the component renders a null value.

Two examples. With name unset and kind "Disk", the present code shows "null (Disk)" in the summary and appends "null (Disk)" to the list. The new code shows an empty summary and leaves the list untouched. With name "  Atlas " and kind unset, the present code produces "  Atlas  (null)" in both places. The new code produces "Atlas (Book)". The documented case, name Atlas and kind Disk, still gives "Atlas (Disk)".

There are some edge cases. A name made only of spaces counts as blank and behaves like an unset name. `getText` uses `toString()` on the value rather than casting, so a non-String value in the model still yields text instead of a ClassCastException. The summary text is still fixed when the field is created, which this task leaves alone. I reword the comment in `createField`, because it now says an unset name prints as null, and that stops being true. The new comment says blanks are trimmed and that a missing name gives an empty summary.

Nothing public changes shape. `getItems`, the field-name constants and the interface methods keep their signatures. The list still holds strings, and the one caller that reads it still gets a List of item texts. The only visible differences are that nameless items no longer appear, names lose surrounding spaces, and a missing kind shows as Book. `DEFAULT_KIND` is private, so no caller can come to depend on it.

A test should drive `finish` with a stub model under a request whose session is inspected afterwards. It should check four things. An unset name leaves the list empty, and a name of only spaces does too. "  Atlas " with no kind adds exactly "Atlas (Book)". "Atlas" with "Disk" adds "Atlas (Disk)". A second test should check that the summary field built with an empty default model has the value "".

@@ -32,6 +32,9 @@
     public static final String FIELD_KIND = "itemKind";
     public static final String FIELD_SUMMARY = "summary";
 
+    // The kind the menu starts on, and the kind an item gets when none is set.
+    private static final String DEFAULT_KIND = "Book";
+
     /**
      * Returns the items of a session, made on first use.
      */
@@ -63,26 +66,51 @@
         if (name.equals(FIELD_NAME)) {
             return new CCTextField(wizard, name, null);
         } else if (name.equals(FIELD_KIND)) {
-            CCDropDownMenu menu = new CCDropDownMenu(wizard, name, "Book");
+            CCDropDownMenu menu = new CCDropDownMenu(wizard, name, DEFAULT_KIND);
             menu.setOptions(new OptionList(new String[] {"Book", "Disk", "Tool"},
                 new String[] {"Book", "Disk", "Tool"}));
             return menu;
         } else if (name.equals(FIELD_SUMMARY)) {
             // The text is fixed when the field is created. Name Atlas and kind Disk give "Atlas
-            // (Disk)", and an unset name prints as null.
-            return new CCStaticTextField(wizard, null, name,
-                getItem(wizard.getDefaultModel()));
+            // (Disk)", blanks around the name are dropped, and an unset or blank name gives an
+            // empty summary.
+            String item = getItem(wizard.getDefaultModel());
+            return new CCStaticTextField(wizard, null, name, item == null ? "" : item);
         }
         return null;
     }
 
     public void finish(Model model) {
         // The session comes from the request being handled, through RequestManager, since finish
-        // receives only the model.
-        getItems(RequestManager.getRequest().getSession()).add(getItem(model));
+        // receives only the model. An item without a name is not added.
+        String item = getItem(model);
+        if (item != null) {
+            getItems(RequestManager.getRequest().getSession()).add(item);
+        }
     }
 
+    /**
+     * Returns the item text of a model, or null if it has no name. A missing
+     * kind counts as the default kind.
+     */
     private String getItem(Model model) {
-        return model.getValue(FIELD_NAME) + " (" + model.getValue(FIELD_KIND) + ")";
+        String name = getText(model, FIELD_NAME);
+        if (name == null) {
+            return null;
+        }
+        String kind = getText(model, FIELD_KIND);
+        return name + " (" + (kind == null ? DEFAULT_KIND : kind) + ")";
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null if it is unset or blank.
+     */
+    private static String getText(Model model, String field) {
+        Object value = model.getValue(field);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 }
